When applyPending meets a record it cannot replay, it throws but leaves every pending record in place. The records it has already applied get replayed on the next call, and that call stops at the same record again. The records after it are never reached. Records that were applied or rejected should not come back.

Right now applyPending walks `pending` under `lock`. It calls `WidgetHelper.putEntry` for each `ValueRecord` and `WidgetHelper.removeEntriesMatching` for each `CommandRecord`. For any other record type it throws `RecordingException`. `pending.clear()` runs only after the loop finishes, so a throw skips it, and the trailing comment says so on purpose. That leaves two problems. Records before the bad one were already written onto `applier`, and the next call writes them again. The bad record is also still at the same index, so every later call throws at the same spot, and the records after it never get applied.

I want the list to reflect what has actually been consumed at the moment of the throw. Just before throwing, I drop `records.subList(0, i + 1)`: the applied prefix plus the rejected record. The records after it stay queued. I drop the rejected record too because keeping it would make every later call fail on it. Clearing the whole list on failure would also be wrong, because it would silently lose valid records queued after the bad one. The successful path does not change: after a full loop, `pending.clear()` still runs outside the lock as before.

Example: pending holds a put of key A with value 1, then an unknown record, then a removal of A. Today the first call applies the put and throws, and the list still has three entries. Every later call re-puts A and throws again, so the removal of A never runs. With the change, the first call applies the put, shrinks the list to just the removal, and throws. The next call removes A and clears the list.

The trailing comment claims nothing is cleared on a throw, so I have to correct it. A failure thrown from inside `putEntry` or `removeEntriesMatching` is not covered here and still leaves the list untouched, so the comment should speak only of a rejected record. A test should check three things for that example: the first call throws, afterwards exactly one pending record remains, and a second call applies the removal without throwing.

@@ -43,11 +43,15 @@
                     WidgetHelper.removeEntriesMatching(applier, ((CommandRecord) entry).key);
                     continue;
                 }
+                // The records before the rejected one have already been applied, so they are
+                // dropped together with the rejected record; the records after it stay pending.
+                records.subList(0, i + 1).clear();
                 throw new RecordingException();
             }
         }
-        // Pending is cleared outside the lock and only after the whole loop. If a record throws,
-        // nothing is cleared and the same records remain for the next call.
+        // Pending is cleared outside the lock and only after the whole loop. A rejected record has
+        // already dropped itself and the records applied before it, so the next call resumes with
+        // the records that followed it instead of replaying the applied ones.
         pending.clear();
     }
 
